Building the sound control rows and dragging a volume slider do more work than they need to. Every time the control list is rebuilt, each row fetches the full list of sound names from resources again, and recomputes the screen density and the icon table. Every slider step also builds a fresh "Vol. N%" string. These paths run on the UI thread while the user scrolls a slider or the panel is reopened. They should do the shared work once and reuse it, with the same labels, icons, names and row heights as today.

getControlView is the method that builds the whole control panel. It clears the group, then loops once per entry of controlDate. Each pass inflates the row layout, wires the seek bar and the check box, and sets the name label. It then adds the row with a height of 70 dp converted to pixels. The per-row work that depends on the row is fine. Several pieces inside that loop do not depend on the row at all, and they are redone for every row.

The costliest is the name lookup. Each pass calls context.getResources().getStringArray(R.array.emusicnames) and then indexes it with i. getStringArray hands back a freshly built array holding every name, so a panel of n rows resolves the entire name list n times just to read one element each time. With the fourteen icons the drawables table allows, that is fourteen full array builds where one would do. The display density is the same kind of work. It is read through getResources().getDisplayMetrics() on every pass, even though it cannot change while the loop runs.

The drawables table is a local int array literal. It is built again on every call to getControlView. The comment on getControlView says the view arrays are rebuilt on each call, and the caller also reads them back through getplayCheckBoxs and getvolumSeekBars. So the panel is probably rebuilt whenever it is shown again, and this table is rebuilt with it. The table is a constant list of resource ids in row order, so it belongs in one static final field that every call shares.

The other hot spot is the seek bar listener. onProgressChanged writes the new size into controlDate[id], pushes it to soundPlayerTask.setvolum, and sets the label with "Vol. " + size + "%". That callback fires as the user drags, possibly for every step. Each time it builds a new StringBuilder and a new String for a label that can only take a small number of distinct values. The initial label set in getControlView uses the same concatenation. The volume is documented as a percent, so nearly every label falls within 0 to 100.

My plan for getControlView is to hoist the row-independent lookups to just before the loop. I take context.getResources() once into a local Resources, read the names array once, and compute the row height in pixels once from the density. Inside the loop the name comes from names[i] and addView receives the precomputed height. This needs an import of android.content.res.Resources. The existing comment about 70 dp moves with the computation and stays true: density 2.0 still gives 140 px, because the expression is still (int) (70 * density). The comment that says row i indexes drawables and R.array.emusicnames needs its wording updated to the new shared table and the hoisted names array. Its meaning does not change: controlDate still must not be longer than either.

I place the hoisted lookups after g.removeAllViews() rather than before it. That keeps the order of visible effects close to what it is now. The only difference is that for an empty controlDate the name array and the display density are now fetched once where they used to be fetched zero times. Nobody can observe that.

For the labels I add a small per-instance cache of 101 Strings, one slot for each percent from 0 to 100, plus a helper that returns the cached label and builds it the first time it is asked for. Any size outside 0 to 100 falls back to the same concatenation and is not stored. That covers a seek bar whose max in the layout happens to be larger, or a stored volume that is off-range. The text is exactly "Vol. " + size + "%" in every case, so what the user sees does not change. Both the initial label in getControlView and the one in onProgressChanged go through this helper.

I considered filling all 101 labels eagerly in a static initializer. Lazy filling is simpler, and it only pays for values the user actually reaches. Eager filling would also commit to a maximum the layout might not share. I also considered a static cache shared by all managers. A per-instance array is enough, because only the UI thread touches it. Even a racing write would store an equal string, so correctness never depends on which instance wins.

I also looked at PlayTask. It allocates two arrays per call, and reusing them would seem natural. But soundPlayerTask.updatePlay and updateVolumSize may well keep the array they are given, so reusing a buffer could change what the player sees later. That would need checking in SoundPlayerTask first, so I leave PlayTask alone. The empty OnClickListener on each row stays as well. Setting a click listener makes the row clickable and changes how touches are consumed, so removing it would be a behaviour change, not a speed-up.

Nothing callers rely on changes. getControlView keeps its signature. The playCheckBoxs, volumSeekBars and volumViews arrays are still rebuilt per call, and the first two are returned by the same getters. The loop field i and its captured ids stay as they are. The order of operations inside each row is untouched. The initial setProgress still comes before the listener is attached. The check box is still forced unchecked and disabled before its listener exists, so setChecked(controlDate[i].isPlay) still starts only the entries that should play. The new static table holds the same fourteen ids in the same order, so playCheckBoxs[i].setButtonDrawable receives exactly the same drawable per row.

Here is an example. Suppose a panel of 14 rows and a density of 2.0. Today the loop performs fourteen getStringArray calls and fourteen getDisplayMetrics reads, and adds each row at (int) (70 * 2.0), which is 140 px. With the change there is one getStringArray call and one density read, and every row is still added at 140 px, with names[i] matching what getStringArray(...)[i] returned.

A second example is a drag from 30 to 80. Today up to fifty progress callbacks each build a fresh label string, and dragging back builds them all again. After the change the first pass fills the cached slots it touches and every later visit to those values reuses them. The label text for size 30 is "Vol. 30%" both before and after. A stored volumsize of 150 would still show "Vol. 150%", built on the spot.

The remaining edge cases are modest. The R.drawable ids read in a static initializer are plain static int fields, so reading them once when the class loads is equivalent to reading them on every call. A negative size goes through the fallback branch, so no array index is ever out of range. If controlDate were longer than the drawables table or the names array, the index would still fail on the same element it fails on today. That limit is unchanged and still documented.

A test should pin down a few things. The helper must return exactly "Vol. " + size + "%" for 0, 30 and 100, and return the same instance on a repeated call within that range. It must produce correct text, without throwing, for -1 and 150. After getControlView on a group with a few entries, each row must carry the same name as the resource array at its index, the same button drawable as before, and a height of 70 dp in pixels. Moving a seek bar must still update controlDate and the matching label.

@@ -8,6 +8,7 @@
 package com.drasatia.esp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,37 @@
 	TextView[] volumViews;
 	int i = 0;
 
+	/**
+	 * Check box drawables, one per row, in row order. Kept in one shared table instead of being
+	 * rebuilt on each getControlView call.
+	 */
+	static final int[] PLAY_DRAWABLES = new int[] { R.drawable.e_i_8, R.drawable.e_i_9,
+			R.drawable.e_i_5, R.drawable.e_i_1, R.drawable.e_i_2,
+			R.drawable.e_i_3, R.drawable.e_i_4, R.drawable.e_i_6,
+			R.drawable.e_i_7, R.drawable.e_i_10, R.drawable.e_i_11,
+			R.drawable.e_i_12, R.drawable.e_i_13, R.drawable.e_i_14 };
+
+	/**
+	 * Volume labels, one slot per percent from 0 to 100, filled the first time each value is
+	 * shown so a seek bar drag does not build a new string on every progress step.
+	 */
+	final String[] volumLabels = new String[101];
+
+	/**
+	 * Returns "Vol. " + size + "%". Values outside 0 to 100 are built on demand and not kept.
+	 */
+	String getVolumLabel(int size) {
+		if (size < 0 || size >= volumLabels.length) {
+			return "Vol. " + size + "%";
+		}
+		String label = volumLabels[size];
+		if (label == null) {
+			label = "Vol. " + size + "%";
+			volumLabels[size] = label;
+		}
+		return label;
+	}
+
 	public CheckBox[] getplayCheckBoxs() {
 		return playCheckBoxs;
 	}
@@ -84,18 +116,19 @@
 	 */
 	public void getControlView(Context context, ViewGroup g,
 			final Itempragram[] controlDate) {
-		int[] drawables = new int[] { R.drawable.e_i_8, R.drawable.e_i_9,
-				R.drawable.e_i_5, R.drawable.e_i_1, R.drawable.e_i_2,
-				R.drawable.e_i_3, R.drawable.e_i_4, R.drawable.e_i_6,
-				R.drawable.e_i_7, R.drawable.e_i_10, R.drawable.e_i_11,
-				R.drawable.e_i_12, R.drawable.e_i_13, R.drawable.e_i_14 };
-		// Row i also indexes drawables and R.array.emusicnames, so controlDate cannot be longer
-		// than either.
+		// Row i also indexes PLAY_DRAWABLES and the names from R.array.emusicnames, so
+		// controlDate cannot be longer than either.
 		playCheckBoxs = new CheckBox[controlDate.length];
 		volumSeekBars = new SeekBar[controlDate.length];
 		volumViews = new TextView[controlDate.length];
 		LayoutInflater inflater = LayoutInflater.from(context);
 		g.removeAllViews();
+		// Looked up once per call rather than once per row: getStringArray builds a fresh array
+		// of every name each time it is called, and the density cannot change inside the loop.
+		Resources res = context.getResources();
+		String[] names = res.getStringArray(R.array.emusicnames);
+		// The row height is 70 dp converted to pixels, e.g. density 2.0 gives 140 px.
+		int rowHeight = (int) (70 * res.getDisplayMetrics().density);
 		// The loop index is a field so each listener can capture its row
 		for (i = 0; i < playCheckBoxs.length; i++) {
 			LinearLayout view = (LinearLayout) inflater.inflate(
@@ -106,7 +139,7 @@
 				}
 			});
 			volumViews[i] = (TextView) view.findViewById(R.id.volumview);
-			volumViews[i].setText("Vol. " + controlDate[i].volumsize + "%");
+			volumViews[i].setText(getVolumLabel(controlDate[i].volumsize));
 			volumSeekBars[i] = (SeekBar) view.findViewById(R.id.volumsize);
 			// Set before the listener is attached, so this initial progress triggers no callback.
 			volumSeekBars[i].setProgress(controlDate[i].volumsize);
@@ -125,11 +158,11 @@
 					// heard before save.
 					controlDate[id].volumsize = size;
 					soundPlayerTask.setvolum(size, id);
-					volumViews[id].setText("Vol. " + size + "%");
+					volumViews[id].setText(getVolumLabel(size));
 				}
 			});
 			playCheckBoxs[i] = (CheckBox) view.findViewById(R.id.playbox);
-			playCheckBoxs[i].setButtonDrawable(drawables[i]);
+			playCheckBoxs[i].setButtonDrawable(PLAY_DRAWABLES[i]);
 			// Forced unticked and disabled before the listener exists. The setChecked below then
 			// fires only for entries that should play, starting the sound and enabling the seek
 			// bar; entries that should not play stay silent and disabled.
@@ -154,11 +187,8 @@
 			});
 			playCheckBoxs[i].setChecked(controlDate[i].isPlay);
 			TextView playName = (TextView) view.findViewById(R.id.playName);
-			playName.setText(context.getResources().getStringArray(
-					R.array.emusicnames)[i]);
-			float density = context.getResources().getDisplayMetrics().density;
-			// The row height is 70 dp converted to pixels, e.g. density 2.0 gives 140 px.
-			g.addView(view, ViewGroup.LayoutParams.FILL_PARENT, (int) (70 * density));
+			playName.setText(names[i]);
+			g.addView(view, ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
 		}
 	}
 }
